The rank list always shows every video the server returns, including ones the viewer has already started. Someone looking for something new has to scroll past them, although the watch history is already looked up for each row.

Please let the screen leave watched videos out of the list and bring them back on request. By default everything should be shown, as now. Switching must not refetch or lose loaded pages, and remaining videos keep their page and index. Watched means in the history when the page loaded. The empty state must follow what is listed, including clearing once a page brings rows.

When a page arrives, the code builds a map of history entries by video id, then adds one ItemRankContentMutipleNextViewModel per video to observableList. Each row receives `watched.get(videos.get(i).getId())`, which is null for a video with no history. So at the moment a row is made, the view model already knows whether the video has been watched. It passes that on for display and does nothing else with it: every row goes straight into observableList, and nothing lets a screen ask for fewer.

The adapter is bound directly to viewModel.observableList, so whatever that list holds is what the viewer sees. That makes it the right place to apply the option: if watched rows are kept out of observableList, the existing binding needs no change. It has to stay the same list object, though, since the adapter holds on to it, so I clear and refill it and never replace it.

The obvious cheap approach is to drop watched rows while building a page and call loadData(true) whenever the option changes. I don't want that. It throws away every page after the first, costs a request for data we already hold, and leaves the list stale if the request fails. It also puts a refresh alongside any load already under way, and curPage is shared by both. Filtering locally avoids all of this.

To filter locally I need to keep rows that are not currently displayed. I keep two plain lists in page order: allRows with everything loaded, and unwatchedRows with the same row objects minus the watched ones. Changing the option clears observableList and fills it from one or the other. Two lists cost a few extra references, but they spare me a set keyed by row view models, whose equality I would have to check first, and order comes for free. A small addRow puts each new row into the right lists, and reads the option at that moment, so a page that arrives after a switch follows the new choice.

Take a first page with ads and videos 11, 12 and 13, where only 12 is in the history. Under the present lines observableList gets four rows: the ad, then 11, 12 and 13 with i of 0, 1 and 2. With the option off, the new lines give exactly that. With it on, observableList gets the ad, 11 and 13, and 13 still carries i equal to 2, because the index comes from the loop over the server's page and not from the filtered list. allRows holds four rows and unwatchedRows three, so switching back restores 12 between its neighbours.

The ad row is not a video, so I add it as unwatched and it stays in both modes. The ad condition is untouched. A consequence is that a first page of nothing but watched videos still shows the ad row when position 15 has ads, and then the list does not count as empty.

The empty state needs care, because a page with videos can now leave nothing listed. Take a first page without ads holding two videos, both watched. Today two rows appear and curPage becomes 2. With the option on, no row appears, curPage still becomes 2, and loadEmpty has to become true. At present nothing between the row loop and curPage++ touches loadEmpty, so I set it there from observableList.isEmpty(). With the option off this always yields false after a page with videos, which also clears an empty state left over from an earlier attempt. That is a visible improvement, and it belongs to making the flag follow the list.

Switching must update loadEmpty too, but not before anything has loaded. isLoading starts as true, and observableList is naturally empty then; declaring the list empty at that point would show the wrong state. So the setter only touches loadEmpty once isLoading is false. In the two-video example, switching the option off gives both rows back and sets loadEmpty to false.

A refresh has to clear the two backing lists in the same place as observableList, otherwise a later switch would bring back rows from before the refresh. Watched status is fixed when the row is built, matching the history entry given to that row. A video started afterwards therefore stays listed until a refresh rebuilds it. Querying the history on every switch would be fresher, but it could hide a row whose own entry still says unwatched. I also do not fetch the next page automatically when one is wholly hidden; whether the load-more gesture works over the empty view still has to be checked when the screen gets its control.

A test should pin the default first: with the option off, rows, order and count equal today's. Then it should cover switching on and off after two pages with no further getRankList call, a switch while a page is in flight, a refresh followed by a switch, indexes kept when an earlier video is hidden, and loadEmpty for the all-watched page in both directions. Setting the option to its current value should leave observableList alone, so the adapter is not made to rebind for nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through the server's rank list and turns each page into row view models in observableList,
- * which the fragment's adapter shows through itemBinding. curPage holds the next page to request:
+ * which the fragment's adapter shows through itemBinding; watched videos can be left out of
+ * observableList while their rows stay loaded. curPage holds the next page to request:
  * a refresh resets it to 1 and clears the list once the answer arrives, and every page with videos
  * moves it on by one. Results and failures reach the fragment through the SingleLiveEvents, while
  * isLoading and loadEmpty drive the loading and empty states.
@@ -28,6 +29,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,47 @@
             itemBinding.set(BR.viewModel, "TYPE_RANK_ADS".equals(item.getItemType())
                     ? R.layout.item_rank_ads_mutiple_first : R.layout.item_rank_content_mutiple_next));
 
+    /**
+     * Every loaded row in page order, and the same rows without the watched videos. observableList
+     * shows one or the other, depending on hideWatched.
+     */
+    private final List<MultiItemViewModel> allRows = new ArrayList<>();
+    private final List<MultiItemViewModel> unwatchedRows = new ArrayList<>();
+    private boolean hideWatched = false;
+
     public RankContentListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+    }
+
+    public boolean isHideWatched() {
+        return hideWatched;
+    }
+
+    /**
+     * Leaves videos with a watch history entry out of the list, or brings them back. Works on the
+     * rows already loaded, so it sends no request and keeps the page; pages loaded later follow it.
+     */
+    public void setHideWatched(boolean hide) {
+        if (hideWatched == hide) {
+            return;
+        }
+        hideWatched = hide;
+        observableList.clear();
+        observableList.addAll(hide ? unwatchedRows : allRows);
+        // Before the first answer the list is empty only because nothing has loaded yet.
+        if (!isLoading.get()) {
+            loadEmpty.set(observableList.isEmpty());
+        }
+    }
+
+    private void addRow(MultiItemViewModel row, boolean isWatched) {
+        allRows.add(row);
+        if (!isWatched) {
+            unwatchedRows.add(row);
+        }
+        if (!isWatched || !hideWatched) {
+            observableList.add(row);
+        }
     }
 
     public void loadData(boolean isRefresh) {
@@ -97,6 +138,8 @@
                         if (isRefresh) {
                             // The old rows are cleared only when the new first page has arrived,
                             // so a failed refresh keeps showing what was there.
+                            allRows.clear();
+                            unwatchedRows.clear();
                             observableList.clear();
                             finishRefresh.call();
                         }
@@ -107,7 +150,7 @@
                             // has ads, which matches the check the fragment makes when binding it.
                             if (curPage == 1 && AppApplication.adInfoEntry.getAd_position_15() != null
                                     && !AppApplication.adInfoEntry.getAd_position_15().isEmpty()) {
-                                observableList.add(new ItemRankAdsMutipleFirstViewModel(RankContentListViewModel.this, videos, "TYPE_RANK_ADS"));
+                                addRow(new ItemRankAdsMutipleFirstViewModel(RankContentListViewModel.this, videos, "TYPE_RANK_ADS"), false);
                             }
                             // Watch history is indexed by video id once per page, so each row
                             // looks up its entry directly; a video never watched gets null.
@@ -116,12 +159,17 @@
                                 watched.put(entry.getId(), entry);
                             }
                             for (int i = 0; i < videos.size(); i++) {
+                                VideoLookHistoryEntry history = watched.get(videos.get(i).getId());
                                 // The row also gets its page and its 0-based index within the
-                                // page; e.g. the third video on page 2 gets curPage 2 and i 2.
-                                observableList.add(new ItemRankContentMutipleNextViewModel(RankContentListViewModel.this, videos.get(i),
-                                        "TYPE_RANK_NEXT", curPage, i, 0, watched.get(videos.get(i).getId())));
+                                // page; e.g. the third video on page 2 gets curPage 2 and i 2,
+                                // even when watched videos before it are hidden.
+                                addRow(new ItemRankContentMutipleNextViewModel(RankContentListViewModel.this, videos.get(i),
+                                        "TYPE_RANK_NEXT", curPage, i, 0, history), history != null);
                             }
                             curPage++;
+                            // A page of watched videos alone may leave nothing listed while they
+                            // are hidden.
+                            loadEmpty.set(observableList.isEmpty());
                         } else {
                             // An empty page ends load-more, and the empty state shows only when
                             // nothing is listed at all, e.g. a refresh that returns no videos.
